Picking a custom mosaic image that cannot be read fails silently. The picked path is accepted, the custom effect is switched on, and a null bitmap goes to the mosaic view. The same happens if a picked image later becomes unreadable. The user should be told when the chosen file cannot be used. The screen should then keep a working effect instead of a broken custom one.

Today the picker callback passed to HexColorDialog trusts whatever path it gets. It stores it in customImagePath, sets currentEffect to 4 and calls applyEffect. In applyEffect, index 4 calls BitmapFactory.decodeFile(customImagePath). The comment there already admits that a file it cannot decode gives null, and that null goes straight into mosaicView.setCustomMosaicImage. Nothing tells the user. The custom button lights up as if it worked, and the view is left with no texture, which probably means an empty or failing custom mosaic. The same thing repeats on every seek bar step, because both seek bars re-apply currentEffect on each change.

I want to handle this in two places, because there are two moments of failure. The first is at pick time. There the right response is to reject the path, show an error and leave everything as it was. currentEffect keeps its previous value, so grid, blur or custom stays highlighted and active, and customImagePath keeps whatever worked before. I check the path with a bounds-only decode (inJustDecodeBounds) so I don't load a full bitmap twice, since applyEffect decodes it anyway right after. An empty path gets its own message. The second moment is later, in applyEffect. A path that decoded when picked can still fail, for example if the file is deleted. There I fall back to the bundled R.mipmap.test texture, which is what index 4 already uses when no path is set. I also show a warning once and reset customImagePath to null. Clearing the path matters: without it, every progress step of either seek bar would decode the missing file again and show a toast again.

I could instead just swap in the mipmap silently in applyEffect and skip the pick-time check. But then a user who picks a non-image would see the custom button highlighted and a texture they never chose, with no hint why. Rejecting early keeps the user's visible choice honest. Messages follow the file's existing habit of a literal Chinese string for the hard-coded HD warning, passed to ToastUtil with MApplication.getInstance().

The comments need to keep up. The field comment on customImagePath says it stays null until the picker reports a path. That becomes inaccurate, since it now holds only a path that decoded and can drop back to null. The comment in applyEffect about passing null to the view is no longer true either.

Example: the picker returns "/sdcard/notes.txt" while blur (3) is active. Today customImagePath becomes that path and currentEffect becomes 4, and setCustomMosaicImage receives null. Afterwards an error toast appears and blur stays highlighted and active. In a second case a valid JPEG was picked and later deleted, and the user drags the grid-width seek bar. Today every step passes null. Afterwards the first step shows one warning, clears customImagePath and uses the mipmap, and later steps decode the mipmap without further toasts. A test should pin both cases down: a rejected pick leaves currentEffect unchanged, and a later decode failure warns exactly once.

@@ -90,7 +90,8 @@
      */
     private HexColorDialog imagePickerDialog;
     /**
-     * Stays null until the picker reports a path. Until then, effect 4 uses a bundled mipmap.
+     * Holds only a path that decoded when the picker reported it, and goes back to null if it
+     * later fails to decode. While it is null, effect 4 uses a bundled mipmap.
      */
     private String customImagePath;
     /**
@@ -246,9 +247,15 @@
             if (TextUtils.isEmpty(customImagePath)) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test);
             } else {
-                // decodeFile returns null for a file it cannot decode, and that null is passed
-                // straight to the view.
+                // decodeFile returns null for a file it cannot decode, for example one deleted
+                // after it was picked. Warn once, forget the path and use the bundled mipmap so the
+                // view never gets a null texture.
                 bitmap = BitmapFactory.decodeFile(customImagePath);
+                if (bitmap == null) {
+                    customImagePath = null;
+                    ToastUtil.showWarning(MApplication.getInstance(), "所选马赛克图片已无法读取，已改用默认图案");
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test);
+                }
             }
             mosaicView.setCustomMosaicImage(bitmap);
             mosaicView.setEffect(MosaicView.Effect.CUSTOM_IMAGE);
@@ -444,6 +451,19 @@
                     imagePickerDialog = new HexColorDialog(ImageMosaicActivity.this, new HexColorDialog.HexColorCallback() {
                         @Override
                         public void onSelected(String imagePath) {
+                            // A path that is empty or does not decode as an image is rejected with
+                            // an error, keeping the previous effect and custom image.
+                            if (TextUtils.isEmpty(imagePath)) {
+                                ToastUtil.showError(MApplication.getInstance(), "未选择马赛克图片");
+                                return;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imagePath, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                ToastUtil.showError(MApplication.getInstance(), "无法读取所选图片，请换一张试试");
+                                return;
+                            }
                             customImagePath = imagePath;
                             currentEffect = 4;
                             applyEffect(currentEffect);
